The test database keeps only one result per activity name: when an activity finishes more than once during a test, each new result overwrites the previous one, and the earlier outcomes survive only as lines in the log. A test that drives an activity through several rounds, such as a cancel followed by a successful retry, cannot check the whole sequence. I want every result recorded per activity, in the order it arrived, and readable from tests next to the existing latest-result lookup. I also want a way to clear all recorded results between tests. Removing an activity's result should forget its earlier results as well.

Today `addResult` builds a `Result` from the result code and intent and puts it into the `results` map under the activity name. The comment next to the put states the behaviour: a later result for the same name replaces the earlier one. `getResult` hands back whatever sits in the map, and `removeResult` drops the entry. The map is the only in-memory record, so once a second result arrives for a name, the first one can no longer be queried. It appears only in the SyGoLog line and, if file logging is on, in the log file.

The database is probably written to from a base activity. That activity reports its result under `getClass().getSimpleName()`, sometimes with data and sometimes with null. Every instance of the same activity class therefore shares one key. A test that opens a screen twice, or one that checks a dialog flow where the user first cancels and then confirms, has no way to assert on both outcomes. Take `addResult("LoginActivity", RESULT_CANCELED, null)` followed by `addResult("LoginActivity", RESULT_OK, null)`. Today `getResult("LoginActivity")` returns only the `RESULT_OK` result, and the cancel is gone.

One option is to change `results` into a map from name to list. Then `getResult` would return the last element. But `getResult` returns a single `Result`, and callers should keep getting exactly what they get today. Keeping the latest-result map untouched and adding a second map, `resultHistory`, from name to a list of `Result`, leaves every existing path alone. The cost is one extra reference per result. The same `Result` object goes into both structures, so `getResult` and the last entry of the history are identical, not just equal.

Locking stays as it is. All access to `results` already goes through `synchronized (results)`, and `addResult` holds that lock for its whole body, including the log write. I guard the history map with the same monitor. Appending the result inside the existing block then needs no extra lock, and a reader can never see the history and the latest-result map out of step with each other.

The new read method returns the history for one activity name, oldest first. It hands out a fresh `ArrayList` copied from the stored list, never the stored list itself. If it returned the internal list, a test could iterate over it while the activity thread calls `addResult` and get a concurrent modification, or it could mutate the database by accident. For a name that never received a result, the method returns an empty list rather than null. A caller can then check the size directly and treat "no results yet" and "zero results" the same way. `getResult` still returns null in that case, as it does today.

Removal needs a decision. If `removeResult` dropped only the latest entry, the state would be odd: `getResult` would say there is nothing, while the history still listed old results. That would also quietly count them again after the next `addResult`. So `removeResult` clears both for the given name, and its javadoc has to say so. The history also grows for the whole process, because the instance is a static singleton. Tests need a way to start from a clean slate, so I add a method that empties both maps under the same lock. It touches only results. The toaster, last message and last dialog fields are outside this change.

The comment in `addResult` that says a later result replaces the earlier one becomes only half true. I rewrite it to say that the map holds the latest result and that every result is also appended to the name's history in arrival order. Nothing about the log output changes. The same `resultLog` text is still built and written after the bookkeeping, under the same conditions on `fileLogging` and `out`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order among the existing `java.util` imports. `Result` is a non-static inner class, and `List<Result>` works with it without changes. The new field sits next to `results` and is initialised the same way, with an explicit `HashMap<String, List<Result>>` in the file's pre-diamond style.

Here is the earlier example again. After the two calls, `getResult("LoginActivity")` still gives the `RESULT_OK` result, exactly as today. The history for "LoginActivity" now gives two entries: first the `RESULT_CANCELED` one with null data, then the `RESULT_OK` one. After `removeResult("LoginActivity")`, `getResult` returns null and the history is an empty list. A call for an unknown name such as "SettingsActivity" gives an empty history from the start. Results stored under different names never mix, because each name has its own list.

A test should pin down several things. The history keeps arrival order for repeated results under one name. The last history entry is the same object `getResult` returns. The returned list is a copy, so adding to it leaves later reads unchanged. `removeResult` empties both views for its name only, and clearing all results leaves both maps empty while later `addResult` calls still record normally. Because the database is a singleton, each such test should clear the results first so that earlier tests in the run cannot leak entries into it.

@@ -11,9 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,6 +40,10 @@
 	private static boolean fileLogging = false;
 	
 	private Map<String, Result> results = new HashMap<String, Result>();
+	/**
+	 * Every result per activity name in arrival order. Guarded by the results lock.
+	 */
+	private Map<String, List<Result>> resultHistory = new HashMap<String, List<Result>>();
 	private String toaster;
 	private Intent lastDisplayedMessage;
 	private AlertDialog lastDisplayedAlertDialog;
@@ -93,8 +99,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd kk:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 		Date current = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).getTime();
-		// A later result for the same activity name replaces the earlier one.
-		results.put(activityName, new Result(resultCode, data));
+		// The latest result for an activity name is kept in results; every result is also
+		// appended to that name's history in arrival order.
+		Result result = new Result(resultCode, data);
+		results.put(activityName, result);
+		List<Result> history = resultHistory.get(activityName);
+		if (history == null) {
+			history = new ArrayList<Result>();
+			resultHistory.put(activityName, history);
+		}
+		history.add(result);
 		
 		String extraString = "";
 		if (data != null && data.getExtras() != null) {
@@ -148,12 +162,37 @@
 	}
 	
 	/**
-	 * Removes one test result from the database.
+	 * Returns all test results recorded for an activity, oldest first.
+	 * @param activityName the unique activityString of the activity
+	 * @return a copy of the recorded results; an empty list if none were recorded
+	 */
+	public List<Result> getResultHistory(String activityName) {
+		synchronized (results) {
+			List<Result> history = resultHistory.get(activityName);
+			if (history == null)
+				return new ArrayList<Result>();
+			return new ArrayList<Result>(history);
+		}
+	}
+	
+	/**
+	 * Removes one activity's test result and its result history from the database.
 	 * @param activityName the unique activityString from the activity whose result should be removed. 
 	 */
 	public void removeResult(String activityName) {
 		synchronized (results) {
 			results.remove(activityName);
+			resultHistory.remove(activityName);
+		}
+	}
+	
+	/**
+	 * Removes all test results and their histories from the database.
+	 */
+	public void clearResults() {
+		synchronized (results) {
+			results.clear();
+			resultHistory.clear();
 		}
 	}
 
